When an XML import fails, the error dialog often blames the wrong file or hides the reason. A missing referenced family file is reported as the selected file "does not exist", and read or parse failures say only "Error opening" or "Error creating Acme file". The underlying exception is dropped entirely. Users need messages that name the real cause, and the original exception should stay attached for the error log.

The worker never opens the selected XML file itself. It reuses the document the page already parsed. The only file opening and XML parsing in this class happen while referenced designs are imported, through a FileInputStream and a DOMParser. Yet the catch block in performFinish maps FileNotFoundException to "The file \"" + fileName + "\" does not exist.", and fileName is the top-level file the user just picked, which certainly exists. The IOException branch says only "Error opening" and discards e.getMessage(). The SAXException branch reuses the generic "Error creating Acme file" text. On top of that, throwCoreException always builds its Status with a null throwable, so the stack trace is lost even to the error log.

I keep the existing catch structure and the order AcmeIllegalNameException before AcmeException. I only reword the three misleading branches and pass the caught exception on. The FileNotFoundException and IOException messages now carry e.getMessage(), which for a FileInputStream names the path and the reason. The SAXException message names the selected file or one of its references as the thing being parsed. I word it that way because a parse failure could probably also come from the importers, not only from referenced files. I could have wrapped each parse inside the two processImportedFamilies variants. That would duplicate the handling in both and still leave throwCoreException unable to keep a cause. Fixing the central catch covers every path at once.

For the cause, throwCoreException gains a variant that takes a Throwable and hands it to the Status. The one-argument form delegates to it with null, so its behaviour and every existing call stay as they are. The dialog in performFinish keeps showing the CoreException's message, which is the status message. Only the wording of these three branches changes what the user sees. The AcmeException messages keep their text and just gain the attached cause.

Take an example. /d/sys.xml references fam.xml, which is missing. Today the dialog reads The file "/d/sys.xml" does not exist. Afterwards it reads A file needed to import "/d/sys.xml" was not found: /d/fam.xml (No such file or directory). A reference rejected during resolution raises an IOException whose message names the reference. Today that message is replaced by Error opening "/d/sys.xml". Afterwards it reads Error reading "/d/sys.xml" or a design it references: followed by that message.

One edge case remains. e.getMessage() can be null and would show as "null". The Acme branches already accept that risk, so I match them. A test should import a design whose referenced xml file is absent. It should assert that the CoreException status message contains the referenced path, and that status.getException() is the FileNotFoundException.

@@ -189,15 +189,17 @@
 			});
 			monitor.worked(3);
 		} catch (FileNotFoundException e) {
-			throwCoreException("The file \"" + fileName + "\" does not exist.");
+			// The selected file was already parsed by the page, so a missing file here is one that
+			// the import needs in addition to it, such as a referenced design.
+			throwCoreException("A file needed to import \"" + fileName + "\" was not found: " + e.getMessage(), e);
 		} catch (IOException e) {
-			throwCoreException("Error opening \"" + fileName + "\".");
+			throwCoreException("Error reading \"" + fileName + "\" or a design it references: " + e.getMessage(), e);
 		} catch (AcmeIllegalNameException e) {
-			throwCoreException("Error translating \"" + fileName + "\" to Acme: " + e.getMessage());
+			throwCoreException("Error translating \"" + fileName + "\" to Acme: " + e.getMessage(), e);
 		} catch (AcmeException e) {
-			throwCoreException("Error creating Acme file: " + e.getMessage());
+			throwCoreException("Error creating Acme file: " + e.getMessage(), e);
 		} catch (SAXException e) {
-			throwCoreException("Error creating Acme file: " + e.getMessage());
+			throwCoreException("Error parsing \"" + fileName + "\" or a design it references: " + e.getMessage(), e);
 		}
 
 	}
@@ -358,9 +360,14 @@
 	}
 
 	protected void throwCoreException(String message) throws CoreException {
-		// Error status under the "AcmeStudio" plugin id, with no cause attached. The method always
-		// throws, so code after a call to it never runs.
-		IStatus status = new Status(IStatus.ERROR, "AcmeStudio", IStatus.OK, message, null);
+		throwCoreException(message, null);
+	}
+
+	protected void throwCoreException(String message, Throwable cause) throws CoreException {
+		// Error status under the "AcmeStudio" plugin id. The cause, when given, is kept on the
+		// status so the underlying exception reaches the error log. The method always throws, so
+		// code after a call to it never runs.
+		IStatus status = new Status(IStatus.ERROR, "AcmeStudio", IStatus.OK, message, cause);
 		throw new CoreException(status);
 	}
 
